Once a badge switch has been saved, for a single app or for the global dot/number choice, there is no way back to having no saved choice. Writing the current default by hand only pins another value. Please make it possible to forget the saved choice for one entry, using the same strings that saving accepts, so that the default applies again. The caller should be told which state is then in force. For the global entry, the system-wide number badge setting must follow. Existing keys, saved values and current callers must keep working as they do.

Saving a switch is one-way today. setUnreadState turns its string into a key, puts a boolean under it and commits. Nothing beside it takes an entry away again. A settings page that wants to offer "use the default" for an app can only save true or false, and either one is an explicit choice that sits in the store from then on.

That difference matters because a stored value and a default are not the same thing, even when they agree today. The presence of the global entry has a meaning of its own: containsBadgeState asks whether it exists at all, and Settings applies IS_DOT_BADGE_STYLE when a reset has happened and nothing is saved. Writing the default value would therefore leave the entry present, and that check would still see a choice somebody made. Only removal restores the original condition.

So I want an operation next to setUnreadState that removes one entry. I call it clearUnreadState, and it takes a context and the same string. It cannot be a special value passed to setUnreadState, because that parameter is a primitive boolean with no room for a third state. Widening it to a nullable Boolean would make every existing call harder to read for the sake of one rare case.

The main risk is removing the wrong key. setUnreadState does not use its argument as it stands: a string with more than two parts between pipes is cut to the first three and gets a pipe and "_badge_key", and anything else just gets "_badge_key" at the end. If the removal had its own copy of that rule, the two could drift, and a reset would quietly do nothing. I move the rule into a private buildUnreadKey beside the other key builders and let both saving and clearing call it. The strings it produces are exactly the ones saved now, so existing entries stay reachable.

Take "com.example|com.example.Main|0|x" as an example. Saving false puts it under "com.example|com.example.Main|0|_badge_key", and under the present lines that false can only be overwritten with another boolean. With the new method the same input, or the form without the trailing part, resolves to that same key and the entry is gone. A plain "com.example" resolves to "com.example_badge_key" for both operations, and the piped entry is left alone. A two-part string such as "a|b" keeps its odd key "a|b_badge_key", since that is what saving produces for it.

The global "badge_switch_state" entry needs more than a removal. setUnreadState also writes the opposite value to msc.launcher.enable_number_badge, so dropping the entry without touching that setting could leave the two contradicting each other. Suppose dots were saved as enabled, which puts "false" in the setting, while the default for the device is number badges. After a bare removal the launcher would fall back to numbers while the setting still said "false". The new method writes the opposite of the state now in force, which gives "true" in this case.

To learn that state I call getUnreadState after the removal instead of working out the default a second time. Whatever fallback it applies is then the one I mirror and return, and the two cannot disagree. Order is important here: reading before the removal would just give back the old choice. The returned boolean lets a caller redraw its switch without a second read. For a null context or an empty string the method returns false and touches nothing.

I keep commit() rather than apply(), in line with the way saving works, so the removal has been written by the time the method returns. I do not check first whether the entry exists, because removing an absent key from SharedPreferences does no harm. No import is needed, since the types involved are already used by setUnreadState.

One limit should be understood. getCheckStatus folds older class-level and package-level flags into the per-user key, so an old "off" flag that has not been read yet could still turn a cleared per-user entry off later. I leave that alone on purpose: a package-level flag is not tied to one user, and deleting it while clearing a single user's entry would reach further than the caller asked. The class comment and the one in containsBadgeState need a few words so that they describe the new behaviour correctly.

Tests should save false for a piped string, clear it, and assert that the key is absent and that the return value equals a fresh getUnreadState. A second case should clear the plain name and confirm that the piped entry survives. For "badge_switch_state", the test should check that containsBadgeState turns false and that the global setting holds the opposite of the returned state. Clearing an entry that was never saved belongs there too, as does a check that saving still uses the same keys for the three string shapes.

@@ -5,8 +5,9 @@
  * plus class plus "_badge_key". The suffix is shared static state, so getKey and getKeyAsUser
  * depend on setSubKeySuffix having run first. getCheckStatus folds older class-level and
  * package-level flags, kept through HomeMoreSettings, into the per-user key and deletes each one
- * after reading it. getUnreadState and setUnreadState turn an incoming package|class|user string
- * into the stored key themselves.
+ * after reading it. getUnreadState turns an incoming package|class|user string into the stored key
+ * itself, while setUnreadState and clearUnreadState share buildUnreadKey for that.
+ * clearUnreadState removes a saved choice, so that the default applies again.
  */
 package com.hihonor.android.launcher.preference;
 
@@ -120,6 +121,23 @@
             userId = UserHandleEx.getIdentifier(userHandleCompat.getUser());
         }
         return userId;
+    }
+
+    /**
+     * build the key that setUnreadState saves under
+     *
+     * @param packageName  plain package name, or package|class|userId with or without a further part
+     * @return String
+     */
+    private static String buildUnreadKey(String packageName) {
+        // The same three-part trimming as getUnreadState is applied. "pkg|cls|0" and "pkg|cls|0|x"
+        // both become "pkg|cls|0|_badge_key", and any other string just gets "_badge_key"
+        // appended.
+        String[] result = packageName.split("\\|");
+        if (result.length > 2) {
+            return result[0] + "|" + result[1] + "|" + result[2] + "|" + "_badge_key";
+        }
+        return packageName + "_badge_key";
     }
 
     /**
@@ -215,7 +233,7 @@
             return false;
         }
         // Only the global switch entry "badge_switch_state_badge_key" is checked, not any per-app
-        // key.
+        // key. Once clearUnreadState has removed that entry, the answer is false again.
         return context.getSharedPreferences("com.hihonor.android.launcher_preferences",
                 Context.MODE_PRIVATE).contains("badge_switch_state" + "_badge_key");
     }
@@ -304,24 +322,41 @@
                     "msc.launcher.enable_number_badge",
                     String.valueOf(!isSetDotEnabled));
         }
-        // The same three-part trimming as getUnreadState is applied. "pkg|cls|0" and "pkg|cls|0|x"
-        // both become "pkg|cls|0|_badge_key", and any other string just gets "_badge_key"
-        // appended.
-        String[] result = packageName.split("\\|");
-        String key;
-        if (result.length > 2) {
-            key = result[0] + "|" + result[1] + "|" + result[2] + "|";
-        } else {
-            key = packageName;
-        }
-
-        key += "_badge_key";
+        String key = buildUnreadKey(packageName);
         // commit() writes synchronously and blocks until the value is saved, unlike apply().
         context.getSharedPreferences("com.hihonor.android.launcher_preferences",
                 Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(key, isSetDotEnabled)
                 .commit();
+    }
+
+    /**
+     * clear unread state, so that the default applies again
+     *
+     * @param context context
+     * @param packageName packageName, in any form that setUnreadState takes
+     * @return the state in force afterwards, as getUnreadState reports it
+     */
+    public static boolean clearUnreadState(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        context.getSharedPreferences("com.hihonor.android.launcher_preferences",
+                Context.MODE_PRIVATE)
+                .edit()
+                .remove(buildUnreadKey(packageName))
+                .commit();
+        // This is read after the removal, so it is the default and not the old choice.
+        boolean isDotEnabled = getUnreadState(context, packageName);
+        // The global setting follows the default here, just as it follows a saved choice in
+        // setUnreadState.
+        if (TextUtils.equals(packageName, "badge_switch_state")) {
+            Settings.Global.putString(context.getContentResolver(),
+                    "msc.launcher.enable_number_badge",
+                    String.valueOf(!isDotEnabled));
+        }
+        return isDotEnabled;
     }
 
     /**
